The streak repair overlay leaves no trace of what it did. While it is repairing, it sends the repair event by itself after a wait, and that wait can also restart or be dropped without any sign. The on-screen content can send events through the same callback, so nobody can tell afterwards where an event came from or why a repair never happened. We want debug logs that show which state was displayed and for how long, what became of the automatic wait, and which events the content sent. Message text carried by a state must stay out of the logs, and behaviour must not change.

StreakRepairOverlay makes one decision by itself. While the state is StreakRepairState.Repairing, a LaunchedEffect keyed on state.text waits with delay(5000) and then calls onEvent(StreakEvent.Repair). Everything else it does is drawing, or handing onEvent down to RepairOverlayContent. None of this is recorded anywhere, so the only evidence of a repair attempt is whatever the receiver of onEvent happens to do with it.

The silent case is the one that matters most. If the effect is cancelled during the delay, the coroutine simply ends and StreakEvent.Repair is not sent. That happens when the text changes, when the state stops being Repairing, or when the overlay leaves composition. A repair that is still waiting, one that was restarted and one that was abandoned all look the same from outside, because all three produce no event.

A concrete sequence shows the gap. Suppose the state is Repairing with text "A", and after 3200 ms it becomes Repairing with text "B". Under the present lines the first delay is cancelled, a second one of 5000 ms begins, and Repair goes out about 8200 ms after the overlay first appeared, with nothing to explain the extra wait. Under the new lines the log has a timer start, a cancellation after roughly 3200 of 5000 ms, a second start, and an elapsed entry after roughly 5000 ms. The calls to onEvent are the same in both cases.

To observe cancellation I wrap only the delay in a try block and catch CancellationException. The catch logs the time waited and then throws the same exception again. The rethrow is essential: swallowing the exception would let the block continue to onEvent and send Repair for a state that is no longer current. I keep onEvent outside the try, so that a CancellationException thrown by the receiver is not reported as a cancelled timer. A finally block with a flag would also work, but the catch states the single interesting case more directly.

For the states themselves I use a DisposableEffect keyed on state. It logs when a state is shown and, in onDispose, when it is left and how long it was up. Logging in the function body would be simpler, but the body can run again on any recomposition, which would fill the log with repeated entries. The effect also covers removal of the whole overlay, since disposal runs then as well, and a LaunchedEffect keyed on state would need its own cancellation handling to give the same information.

Keying on state means comparing by equality, which is how Crossfade treats its targetState. One pair of entries therefore matches one crossfade target. If Repairing carries other properties besides text and one of them changes, the log shows the state being left and shown again while the timer keeps running, because the timer is keyed on state.text alone. That is accurate, and the absence of a cancellation entry makes the difference readable.

The events from the content need their own entry. A Repair sent by the timer and a Repair sent by RepairOverlayContent arrive through the same onEvent with the same value. I wrap the callback given to the content, so that each event is logged and then forwarded unchanged. The entry also names the state of the content that sent it. During a fade the outgoing content is still composed, so an event can come from a state the caller has already replaced, and that is worth recognising in a log.

The wrapper is a new lambda that captures onEvent and the displayed state. I do not expect it to cost additional recompositions. If the state type is stable, the compiler can remember the lambda between recompositions. If it is not, RepairOverlayContent already receives that same state as a parameter, so its ability to skip is limited in the same way. I rename the implicit it to displayedState because the lambda nested inside it now needs to refer to the state clearly.

Privacy decides what goes into each message. Repairing carries a text, and printing the state directly would probably put that text into the log if the class has a generated toString. I log the simple class name of the state or event instead. The drawback is that a shrunk release build may shorten those names, unless the keep rules preserve them. I accept that, because the entries are written at debug level and are mainly useful in development and test builds.

Durations come from SystemClock.elapsedRealtime. It is not moved when the user changes the clock, and it includes time the device spends asleep. If an elapsed entry reports far more than 5000 ms, that points to a wait that was stretched while the device was idle, which is a useful finding in itself. The wait length becomes a named constant of 5000L, so that the messages and the delay cannot drift apart. Its value is the same as today.

Two comments have to follow. The file header should say that the overlay logs, and the comment above the when says that any other state composes no effect, which stops being true once every state has a logging effect. It should speak of a timer effect instead. RepairConfirmDialog stays as it is: according to the header it holds no state and its buttons only invoke the callbacks given to it, so its callers can already observe every press.

A Compose test with a controlled clock should pin down behaviour first. Repairing left alone sends exactly one Repair, a switch to another state before 5000 ms sends none, and a change of text restarts the full wait. An event from the content must reach onEvent once and unchanged. With a captured log, the cancelled case should contain the cancellation entry and no elapsed entry, and no entry should contain the state's text. Such a test needs a device or an environment that supplies android.util.Log, which a Compose test of this overlay most likely has already.

@@ -3,11 +3,15 @@
  * crossfades as the repair state changes. StreakRepairOverlay takes its state from the caller and
  * reports back only through onEvent. While the state is Repairing, it schedules StreakEvent.Repair
  * to be sent after five seconds, and it passes each displayed state to RepairOverlayContent for
- * drawing. RepairConfirmDialog holds no state: its buttons only invoke the callbacks given to it,
- * and its title argument becomes the body text under a fixed heading.
+ * drawing. Displayed states, the course of the timer and events from the content are written to the
+ * debug log by type name, without their text. RepairConfirmDialog holds no state: its buttons only
+ * invoke the callbacks given to it, and its title argument becomes the body text under a fixed
+ * heading.
  */
 package unnamed
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +24,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -27,7 +32,20 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+
+private const val STREAK_REPAIR_LOG_TAG = "StreakRepairOverlay"
+
+// How long a Repairing state waits before StreakEvent.Repair is sent automatically.
+private const val REPAIR_DELAY_MILLIS = 5000L
+
+private fun logStreakRepair(message: String) {
+    Log.d(STREAK_REPAIR_LOG_TAG, message)
+}
+
+// Names a state or an event by its type only, so that the text a state carries stays out of the log.
+private fun streakLogName(stateOrEvent: Any): String = stateOrEvent::class.java.simpleName
 
 /**
  * Shows a fixed heading and a caller-supplied message, with a confirm button and an optional
@@ -118,8 +136,21 @@
     state: StreakRepairState,
     onEvent: (StreakEvent) -> Unit,
 ) {
-    // Only the Repairing state starts the automatic timer. Any other state composes no effect, so
-    // a timer that is still pending is cancelled when the state changes.
+    // Logs each displayed state and how long it was up. The key is compared by equality, like the
+    // target of the Crossfade below, so recomposing with an equal state logs nothing. Disposal also
+    // runs when the overlay itself is removed, which logs the end of the last state.
+    DisposableEffect(state) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logStreakRepair("State ${streakLogName(state)} shown")
+
+        onDispose {
+            val shownMillis = SystemClock.elapsedRealtime() - shownAt
+            logStreakRepair("State ${streakLogName(state)} left after $shownMillis ms")
+        }
+    }
+
+    // Only the Repairing state starts the automatic timer. Any other state composes no timer
+    // effect, so a timer that is still pending is cancelled when the state changes.
     when (state) {
         is StreakRepairState.Repairing -> {
             // Keyed on state.text: a new Repairing state with different text cancels the delay and
@@ -129,7 +160,21 @@
             LaunchedEffect(
                 key1 = state.text,
                 block = {
-                    delay(5000)
+                    val startedAt = SystemClock.elapsedRealtime()
+                    logStreakRepair("Repair timer started for $REPAIR_DELAY_MILLIS ms")
+                    try {
+                        delay(REPAIR_DELAY_MILLIS)
+                    } catch (e: CancellationException) {
+                        // Rethrown so that the effect still ends here and Repair is not sent.
+                        val waitedMillis = SystemClock.elapsedRealtime() - startedAt
+                        logStreakRepair(
+                            "Repair timer cancelled after $waitedMillis of " +
+                                "$REPAIR_DELAY_MILLIS ms, Repair not sent",
+                        )
+                        throw e
+                    }
+                    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+                    logStreakRepair("Repair timer elapsed after $elapsedMillis ms, sending Repair")
                     onEvent(StreakEvent.Repair)
                 },
             )
@@ -156,10 +201,18 @@
             targetState = state,
             modifier = Modifier.fillMaxSize(1f),
             label = "repair_overlay_content",
-        ) {
+        ) { displayedState ->
             RepairOverlayContent(
-                state = it,
-                onEvent = onEvent,
+                state = displayedState,
+                // Logged here to tell events of the content from the Repair sent by the timer. The
+                // state named is the one this content draws, which may already be fading out.
+                onEvent = { event ->
+                    logStreakRepair(
+                        "Event ${streakLogName(event)} sent by content of state " +
+                            streakLogName(displayedState),
+                    )
+                    onEvent(event)
+                },
             )
         }
     }
